The guided tour in the document-joining flow does not survive screen changes. Pressing Back while a tour step is on screen navigates away and can leave the overlay over a different screen, where its next step looks for views that are no longer there. If Back closes the flow mid-tour on the list, the FAB menu the tour opened is never closed. Overlays are also cached across visits, so a second tour on a screen reached again through the back stack highlights views from the screen's previous instance. Back during a tour should end the tour and stay on the screen. Screen changes should end any running tour. Each tour should target the views currently displayed.

The tour is a chain of ShowcaseView overlays. exibirInfoInicial picks the first step from whichever fragment carries the "sjd" tag. Each step's click listener hides that step and calls the method for the next one, and that method looks up its target with findViewById at that moment. Most steps are built once and kept in a field behind a null check, so later tours reuse them. Nothing in the activity knows whether a tour is running. That causes two separate problems.

The first problem is Back. onBackPressed checks only the back stack count and the signing state. Suppose the tour on the new-document screen is at svInfoTitulo. The back stack holds the list entry and the new-document entry, so the count is 2 and the else branch calls popBackStack. The list comes back, but svInfoTitulo stays on top of it. Its click listener then calls exibirInfoDataDocumento, which asks for R.id.et_data_documento. That view no longer exists, so the next target is probably built around null and the chain breaks or fails. On the list screen, where the count is 1, Back during svInfoFabExcluirSJD pops the last entry and hands Back to the superclass. The flow closes with the FAB menu that exibirInfoFabIncluirDoc opened still open, and no tour step ever clicks fab_mais to close it.

The second problem is the cache. showFragment uses replace with addToBackStack. A fragment restored from the back stack is probably the same instance, but it creates a new view. svInfoQtdDocumentos, svInfoListaDocumentos and the three FAB overlays were built against the list's first view. svInfoQtdDocumentos even stored a rectangle position measured with Utils.getLocationTop at build time. After list, new document, back to list, the next tour shows overlays aimed at detached views. The same holds for the cached new-document and allegations overlays. Of the cached overlays, only svInfoPrincipal and svInfoAlegacoes are unaffected, because their target is toolBar, which belongs to the activity.

For Back, I want a running tour to consume the press. The overlay should go away, the user should stay on the screen the tour explains, and if the tour opened the FAB menu, that menu should close. Navigating and then trying to close the tour would still leave the list in an odd state for a moment, and it does not help on the count-1 path, where the activity is gone. So onBackPressed first tries to end the tour and returns when a tour was running. The signing and back-stack logic below runs exactly as before otherwise.

To know whether a tour is running, I could have every step record itself as the current one when it is shown. That means touching every show call and every final listener. A narrower option is to ask the overlays themselves. A ShowcaseView is a View, and isShown is already the file's way of asking whether something is on screen, as the fab_incluir_documento_sjd check in exibirInfoInicial does. The new encerrarTour walks an array of all seventeen overlay fields, hides each one that is non-null and shown, and reports whether it hid anything. A hidden overlay probably ends with visibility GONE, so cached overlays from finished tours do not count. An overlay that is still fading out right after a click does count. Back in that short window would only hide it again and be consumed, which is acceptable.

For the FAB menu, I could reuse the existing heuristic: if the include FAB is visible, click fab_mais. I prefer an explicit flag, menuFabAbertoPeloTour. exibirInfoFabIncluirDoc sets it right after its own fab_mais click. The click listener of the last list step clears it after closing the menu, and encerrarTour clears it and clicks fab_mais when ending early. That way the activity only closes a menu the tour itself opened. The flag can only be true while the list screen is displayed, because a running tour intercepts Back and showFragment ends the tour before replacing anything. So fab_mais is there when encerrarTour clicks it.

Navigation that does not come from Back goes through showFragment. For example, the list calls showFragment(FRAGMENT_NOVO_DOCUMENTO). So showFragment calls encerrarTour before building its transaction. The overlays block touches, so in practice nothing should reach showFragment mid-tour, but ending the tour there keeps the rule true for every screen change. On the first call from loadScreenObjects every field is null, so this does nothing.

For the stale cache, I considered dropping caching altogether, as svInfoRedigirDocumento and its three siblings already do. That would change every step method and throw away reuse that is correct as long as the view has not changed. Instead, a new field viewTour remembers the fragment view the cached overlays were built for. At the start of exibirInfoInicial, after super runs and the fragment is looked up, the current view (or null when there is no fragment) is compared with viewTour. If they differ, descartarEtapasDaTela drops every overlay except the two toolbar ones, and viewTour is updated. Comparing fragment instances would not work, since the restored list is the same object with a new view.

Setting the fields to null would leave the old overlays attached to the window, because build probably inserts them into the decor view. So descartarEtapa removes each overlay from its parent ViewGroup when it has one and returns null, and the caller writes that back to the field. That needs an android.view.ViewGroup import. The four rebuilt-per-call overlays are discarded the same way when the view changes. Within one view they still pile up across runs as they do today, and I am not changing that here.

A walk through the stale case. Today: open the list, go to a new document, press Back, and start the tour. svInfoPrincipal shows fine, then svInfoQtdDocumentos reappears with the top offset and target of the first ll_qtd_doc. With the change, the list's getView differs from viewTour, so svInfoQtdDocumentos is null when exibirInfoQtdDocumentos runs. It is rebuilt against the current ll_qtd_doc, with its top measured now. svInfoPrincipal is kept and reused as before.

A walk through Back. Today, on the list with the menu opened by the tour and svInfoFabIncluirDoc showing, Back with count 1 and no signing in progress leaves the flow. With the change, encerrarTour finds svInfoFabIncluirDoc shown and hides it. The flag is true, so it clicks fab_mais and clears the flag, and Back returns. The user stays on the list with the menu closed, as before the tour. On the new-document screen at svInfoTitulo, Back now hides that step and keeps the screen instead of popping to the list.

Something to check: the allegations and new-document fragments call activity.onBackPressed themselves after their own actions. If an overlay were up at that moment, that call would now only end the tour. Since the overlays cover the screen and block touches, those calls probably cannot happen while a tour step is shown. I should still confirm that the allegations call is not triggered by an asynchronous callback that could complete during a tour.

Comments need updating: the field comment on the overlays, which still says they are kept for later tours, the showFragment Javadoc, and the comment about fab_mais in exibirInfoFabIncluirDoc. Tests should cover several cases. Back during a list step keeps the back stack count at 1 and closes the FAB menu. Back during a new-document step keeps the count at 2. Back with no tour behaves as today, including the signing reset. A second tour after returning from the new-document screen builds new overlays whose targets are attached to the current window.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -61,9 +62,22 @@
     private SolicitacaoJuntada solicitacaoJuntada;
     private boolean responsavelLegal;
     /**
-     * Tour overlays, built lazily and kept so later tours reuse them. The exceptions are
-     * svInfoRedigirDocumento, svInfoSelecionarArquivo, svInfoCopiaSimples and
-     * svInfoIncluirDocumento, which are rebuilt on every call.
+     * View of the "sjd" fragment that the cached tour overlays were built against. A fragment
+     * brought back from the back stack creates a new view, so overlays built for the old one
+     * would highlight views that are no longer on screen.
+     */
+    private View viewTour;
+    /**
+     * True while the FAB menu is open because the list tour opened it, so ending the tour early
+     * can close it again.
+     */
+    private boolean menuFabAbertoPeloTour;
+    /**
+     * Tour overlays, built lazily and kept so later tours on the same screen view reuse them. The
+     * exceptions are svInfoRedigirDocumento, svInfoSelecionarArquivo, svInfoCopiaSimples and
+     * svInfoIncluirDocumento, which are rebuilt on every call. Apart from svInfoPrincipal and
+     * svInfoAlegacoes, which target the toolbar, all of them belong to the view of the fragment
+     * tagged "sjd" and are discarded when that view changes.
      */
     private ShowcaseView svInfoAlegacoes;
     private ShowcaseView svInfoCopiaSimples;
@@ -140,8 +154,11 @@
      * Each call replaces the container's content under the tag "sjd" and pushes a back-stack
      * entry. The tag therefore finds the latest screen, and Back returns to the one before it. For
      * example, showFragment(FRAGMENT_ALEGACOES) called from the list gives a stack count of 2.
+     * A tour still on screen is ended first, because its next steps would look for views of the
+     * screen being replaced.
      */
     public void showFragment(int idxFragment) {
+        encerrarTour();
         Fragment fragment;
         switch (idxFragment) {
             case 0:
@@ -173,6 +190,13 @@
     public void exibirInfoInicial() {
         super.exibirInfoInicial();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("sjd");
+        // Overlays built for an earlier view of a screen point at views that are no longer
+        // attached; they are dropped so this tour builds fresh ones against the current view.
+        View telaAtual = fragment != null ? fragment.getView() : null;
+        if (telaAtual != viewTour) {
+            descartarEtapasDaTela();
+            viewTour = telaAtual;
+        }
         if (fragment instanceof SolicitacaoJuntadaListaDocumentosFragment) {
             // A visible include FAB means the FAB menu is open. Clicking fab_mais here puts the
             // menu into the state that the later fab_mais click in exibirInfoFabIncluirDoc
@@ -273,8 +297,9 @@
     private void exibirInfoFabIncluirDoc() {
 
         // Opens the FAB menu so the include, delete and send FABs are visible for targeting. The
-        // final step clicks fab_mais again to close it.
+        // final step, or ending the tour early, clicks fab_mais again to close it.
         findViewById(R.id.fab_mais).performClick();
+        menuFabAbertoPeloTour = true;
 
         if (svInfoFabIncluirDoc == null) {
             ViewTarget viewTarget = new ViewTarget(findViewById(R.id.fab_incluir_documento_sjd));
@@ -316,6 +341,7 @@
                         // Closes the FAB menu opened in exibirInfoFabIncluirDoc, which leaves the
                         // screen as it was before the tour.
                         findViewById(R.id.fab_mais).performClick();
+                        menuFabAbertoPeloTour = false;
                     })
                     .build();
         }
@@ -468,8 +494,75 @@
         svInfoSelecionarAlegacao.show();
     }
 
+    /**
+     * Every tour overlay the activity may hold, built or not.
+     */
+    private ShowcaseView[] etapasDoTour() {
+        return new ShowcaseView[]{svInfoPrincipal, svInfoQtdDocumentos, svInfoListaDocumentos,
+                svInfoFabIncluirDoc, svInfoFabExcluirSJD, svInfoFabEnviarSJD, svInfoTipoDocumento,
+                svInfoTitulo, svInfoDataDocumento, svInfoRedigirDocumento, svInfoSelecionarArquivo,
+                svInfoCopiaSimples, svInfoIncluirDocumento, svInfoAlegacoes, svInfoFiltroAlegacoes,
+                svInfoTodasAlegacoes, svInfoSelecionarAlegacao};
+    }
+
+    /**
+     * Hides every tour step still on screen and closes the FAB menu when the tour opened it.
+     * Returns true when a step was on screen, that is, when a tour was running.
+     */
+    private boolean encerrarTour() {
+        boolean tourEmAndamento = false;
+        for (ShowcaseView etapa : etapasDoTour()) {
+            if (etapa != null && etapa.isShown()) {
+                etapa.hide();
+                tourEmAndamento = true;
+            }
+        }
+        if (menuFabAbertoPeloTour) {
+            menuFabAbertoPeloTour = false;
+            findViewById(R.id.fab_mais).performClick();
+        }
+        return tourEmAndamento;
+    }
+
+    /**
+     * Drops the overlays that target views of the "sjd" fragment, so the next tour builds them
+     * again. The toolbar overlays, svInfoPrincipal and svInfoAlegacoes, stay valid and are kept.
+     */
+    private void descartarEtapasDaTela() {
+        svInfoQtdDocumentos = descartarEtapa(svInfoQtdDocumentos);
+        svInfoListaDocumentos = descartarEtapa(svInfoListaDocumentos);
+        svInfoFabIncluirDoc = descartarEtapa(svInfoFabIncluirDoc);
+        svInfoFabExcluirSJD = descartarEtapa(svInfoFabExcluirSJD);
+        svInfoFabEnviarSJD = descartarEtapa(svInfoFabEnviarSJD);
+        svInfoTipoDocumento = descartarEtapa(svInfoTipoDocumento);
+        svInfoTitulo = descartarEtapa(svInfoTitulo);
+        svInfoDataDocumento = descartarEtapa(svInfoDataDocumento);
+        svInfoRedigirDocumento = descartarEtapa(svInfoRedigirDocumento);
+        svInfoSelecionarArquivo = descartarEtapa(svInfoSelecionarArquivo);
+        svInfoCopiaSimples = descartarEtapa(svInfoCopiaSimples);
+        svInfoIncluirDocumento = descartarEtapa(svInfoIncluirDocumento);
+        svInfoFiltroAlegacoes = descartarEtapa(svInfoFiltroAlegacoes);
+        svInfoTodasAlegacoes = descartarEtapa(svInfoTodasAlegacoes);
+        svInfoSelecionarAlegacao = descartarEtapa(svInfoSelecionarAlegacao);
+    }
+
+    /**
+     * Detaches an overlay from the window it was inserted into. Always returns null, so the caller
+     * can clear its field in the same statement.
+     */
+    private ShowcaseView descartarEtapa(ShowcaseView etapa) {
+        if (etapa != null && etapa.getParent() instanceof ViewGroup) {
+            ((ViewGroup) etapa.getParent()).removeView(etapa);
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
+        // While a tour step is on screen, Back only ends the tour and the current screen stays.
+        if (encerrarTour()) {
+            return;
+        }
         // A count of 1 means only the initial list entry remains. Back either cancels an ongoing
         // signing on the list or leaves the flow.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
